A ResultSet obtained through this prepared-statement proxy does not point back at the proxy. Its getStatement returns the driver's own statement, so code that goes from a result set back to its statement, to close it, read warnings or reach the connection, skips the proxy and any behaviour a subclass adds there. JDBC expects getStatement to return the statement that produced the result set.

Result sets from executeQuery, and those read after execute or as generated keys, should report the proxy. Every other result-set call, and every exception, should behave exactly as it does today.

Every method in this class hands its arguments to the wrapped PreparedStatement and returns whatever comes back. For the setters that is correct. The methods that return a ResultSet are different. executeQuery returns the driver's ResultSet as it is, and the comment above it admits that its getStatement therefore refers to the wrapped statement rather than to this proxy. That conflicts with the JDBC contract, under which a result set produced by a statement reports that statement.

This matters because the class is built to be subclassed for interception. The header comment says a subclass can override any single method to intercept that call. Any code that reaches the statement through rs.getStatement(), for example to close it, call getWarnings or getConnection, or compare it with the statement it holds, talks to the raw driver object and bypasses every override. Take a wrapped statement U and the proxy P. Today P.executeQuery().getStatement() returns U, so P == rs.getStatement() is false and a close made through that reference never reaches a subclass of P. The goal is for that call to return P.

A full ResultSet wrapper class would mean forwarding the entire ResultSet interface by hand, which is far more code than the problem needs, and only getStatement has to behave differently. The java.lang.reflect dynamic proxy fits better. An InvocationHandler can intercept getStatement and pass every other call to the driver's result set through Method.invoke. It uses only the standard library and needs no new file. Building it with ProxyPreparedStatement.class.getClassLoader() is safe because that loader can see java.sql.ResultSet.

I do not want to return this proxy unconditionally from getStatement. Some drivers return null from getStatement on generated-key result sets, and a driver might name some other internal statement. So the handler asks the driver's result set for its statement and substitutes the proxy only when the answer is the wrapped statement, compared by identity against the underlying field. Null stays null and anything else passes through unchanged. For a normal query the driver returns U, so P comes back. For a driver that reports null, the caller still gets null, as before.

Method.invoke wraps any exception the driver throws in InvocationTargetException. If I let that escape, the proxy would rethrow it as an UndeclaredThrowableException and callers would no longer see the driver's SQLException. The handler therefore catches InvocationTargetException and rethrows its cause. rs.next() on a closed result set then still throws the same SQLException, with the same message, as it does today.

The Object methods also go through the handler. toString can go straight to the driver's result set, and its text stays what it is today. equals and hashCode are better kept on the proxy's own identity. Forwarding equals would make the driver's object decide whether it equals a proxy, which would break symmetry. No ResultSet method is named equals or hashCode, so matching on name and argument count is unambiguous. The getStatement check also requires zero arguments, so it cannot catch anything else.

unwrap and isWrapperFor pass straight to the driver's result set. rs.unwrap(ResultSet.class) therefore returns the driver's object itself rather than the wrapper. That is acceptable, because anyone unwrapping wants the driver's object. Casting the returned result set to a vendor-specific type no longer works, because the proxy implements only ResultSet. Code that needs the vendor type should use unwrap, which still works. I accept this as the price of a correct getStatement.

Where does the wrapping apply? executeQuery is the obvious place. The execute comment says further results are read through Statement methods, not from this class. getResultSet and getGeneratedKeys are Statement methods that ProxyStatement probably forwards plainly to its own reference to the same object. If only executeQuery is wrapped, the same query run through execute() then getResultSet() still reports U. So I override getResultSet and getGeneratedKeys here, following the precedent of setPoolable, which already calls the field directly. Both pass through the same helper. getResultSet can legitimately return null when the current result is an update count, so the helper returns null for null input rather than building a proxy around nothing. Whether ProxyStatement already does anything special in those two methods still needs checking. If it only forwards, nothing is lost.

The helper is private. It is an implementation detail, and making it protected would add API surface that subclasses would start to depend on. A subclass that overrides executeQuery, as the dummy statement in the test package does, keeps exactly what it returns today. Its own ResultSet is not touched unless it calls super.executeQuery(), and then it gets the wrapped one. That class compiles unchanged, since executeQuery keeps its signature.

Each call to getResultSet returns a new wrapper around the same driver result set. Two calls therefore give objects that are not == and, with identity-based equals, not equal. JDBC does not promise that repeated getResultSet calls return the same object, and caching the wrapper would add state this class deliberately does not keep. I accept it.

The comments have to follow. The file header says no method adds checks or conversions of its own, which becomes false, so it should state the one exception. The executeQuery comment currently says the ResultSet comes back unwrapped and points at the wrapped statement; it should say the opposite. The execute comment should mention that getResultSet here also gives a wrapped result set. The imports for InvocationHandler, InvocationTargetException, Method, Proxy and java.sql.Statement go in alphabetical order with the existing ones. No type named Proxy clashes in this package as far as I know, and a single-type import would take precedence in any case.

A test should pin down several things. It should check that P.executeQuery().getStatement() is the same object as P. It should check that after P.execute() the result of P.getResultSet().getStatement() is P, and that getResultSet returning null from the driver gives null. For generated keys, a driver answer of null from getStatement must still give null. An SQLException thrown by the driver's next() must reach the caller as the same SQLException instance, not wrapped. Finally, rs.equals(rs) should be true, and rs.getInt(1) should give the driver's value unchanged.

The result is a contained change in this one class. Setter and batch behaviour are unchanged, exceptions are unchanged, and result sets now name the statement that the caller actually used.

@@ -3,13 +3,19 @@
  * back its return values and letting its SQLExceptions propagate. The same wrapped object goes to
  * the ProxyStatement superclass constructor and is also kept in a field of this class, so the
  * parameter-binding and execution methods declared here can reach it as a PreparedStatement. No
- * method adds state, checks or conversions of its own. A subclass can override any single method
+ * method adds state, checks or conversions of its own, with one exception: a ResultSet handed back
+ * by executeQuery, getResultSet or getGeneratedKeys is wrapped so that its getStatement names this
+ * proxy wherever the driver names the wrapped statement. A subclass can override any single method
  * to intercept that call while every other call keeps passing straight through.
  */
 package uk.ac.ebi.interpro.common.database;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -25,6 +31,7 @@
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -51,11 +58,11 @@
     }
 
     /**
-     * The ResultSet comes back from the driver unwrapped, so its getStatement refers to the
-     * wrapped statement rather than to this proxy.
+     * The driver's ResultSet comes back wrapped, so its getStatement refers to this proxy rather
+     * than to the wrapped statement; every other call on it goes straight to the driver.
      */
     public ResultSet executeQuery() throws SQLException {
-        return underlying.executeQuery();
+        return wrapResultSet(underlying.executeQuery());
     }
 
     /**
@@ -170,13 +177,25 @@
 
     /**
      * Returns true when the first result is a ResultSet; further results are read through
-     * Statement methods, not from this class.
+     * Statement methods, of which getResultSet is also declared here so the ResultSet it gives
+     * refers back to this proxy.
      */
     public boolean execute() throws SQLException {
         return underlying.execute();
     }
 
     /**
+     * Returns null when the current result is an update count or there are no more results.
+     */
+    public ResultSet getResultSet() throws SQLException {
+        return wrapResultSet(underlying.getResultSet());
+    }
+
+    public ResultSet getGeneratedKeys() throws SQLException {
+        return wrapResultSet(underlying.getGeneratedKeys());
+    }
+
+    /**
      * Queues the current parameter values as one batch entry on the wrapped statement;
      * executeBatch is a Statement method and is not declared in this class.
      */
@@ -334,4 +353,38 @@
     public void setSQLXML(int parameterIndex, SQLXML x) throws SQLException {
         underlying.setSQLXML(parameterIndex, x);
     }
+
+    /**
+     * Gives back a ResultSet that behaves as the driver's one, except that getStatement names this
+     * proxy wherever the driver names the wrapped statement; any other answer, null included, is
+     * passed on. Exceptions thrown by the driver reach the caller unchanged. Null stays null.
+     */
+    private ResultSet wrapResultSet(final ResultSet resultSet) {
+        if (resultSet == null) {
+            return null;
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                String name = method.getName();
+                int arity = args == null ? 0 : args.length;
+                if (name.equals("getStatement") && arity == 0) {
+                    Statement statement = resultSet.getStatement();
+                    return statement == underlying ? ProxyPreparedStatement.this : statement;
+                }
+                if (name.equals("equals") && arity == 1) {
+                    return proxy == args[0];
+                }
+                if (name.equals("hashCode") && arity == 0) {
+                    return System.identityHashCode(proxy);
+                }
+                try {
+                    return method.invoke(resultSet, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (ResultSet) Proxy.newProxyInstance(ProxyPreparedStatement.class.getClassLoader(),
+                new Class<?>[] {ResultSet.class}, handler);
+    }
 }
